Multiple-choice questions cannot be judged as a whole. Single-choice options can show right or wrong at once, and multiple-choice options can be toggled, but once the learner submits, nothing marks each option as chosen-and-right, chosen-and-wrong, or right-but-missed. Nothing reports whether exactly the right set was picked. Clearing a multiple-choice question also gives its options round single-choice tags. We need a way to judge a submitted multiple-choice question in practice mode, keeping only the chosen marks in other modes, and a reset that keeps square tags. Existing single-choice behaviour must stay the same.

The helper maps an option state string to a tag background, a tag colour and a content colour. `applyOptionState` does the mapping, and `choiceType` picks round or square tags. For single choice there is a full cycle. `resetOptionStyles` clears every option, and `showChoiceResult` judges the tapped option straight away when the question bank tag is 1 (practice). In any other mode it only marks the option "SEL". For multiple choice there is only `toggleMultiOption`, which flips one option between "SEL" and "INIT". The states "RIGHT_NO_SEL" and, for square tags, "RIGHT_SEL" and "WRONG_SEL" are handled in `applyOptionState`. Yet no routine in the helper ever leads a multiple-choice option to them. Callers that want to show a judged multiple-choice question must work out each option's state themselves. The parser already does that kind of thing, calling `applyOptionState` with choice type 2 and a computed state string.

The missing piece is a routine that takes the options of a submitted multiple-choice question plus, for each position, whether that option is right. It should give every option its state and say whether the answer as a whole is correct. The helper cannot tell by itself which options are right, because the option bean exposes only the selection flag and the style setters. So the rightness has to come in from the caller. A `boolean[]` indexed like the items list is the simplest form that fits how the parser walks options by index. A shorter array counts the missing positions as not right, so a short array cannot throw.

The mapping from (chosen, right) to a state string is the same for single and multiple choice. Chosen and right gives "RIGHT_SEL", chosen and wrong gives "WRONG_SEL", right but not chosen gives "RIGHT_NO_SEL", and otherwise "INIT". I put that in one private method and let `showChoiceResult` use it too. There the option passed in is always the chosen one, so it calls the method with chosen set to true and `right != null && right`. That yields exactly the two strings it produces today, and a null `right` still counts as wrong. Outside practice it still uses "SEL", so single-choice behaviour does not change.

Outside practice the new routine must not reveal answers. It follows what `showChoiceResult` does in that mode: chosen options get "SEL" and the rest "INIT". Those match the looks `toggleMultiOption` already gives them. It still returns whether the answer is fully correct, since the caller will probably want to record the result even when it is not shown. "Fully correct" means every option's chosen flag equals its right flag. Missing a right option counts as a wrong answer, just as picking a wrong one does.

I considered giving `showChoiceResult` an extra choice-type parameter and reusing it per option. But it judges one option in isolation, and its signature is already used with a `Boolean` as it stands. A multiple-choice verdict needs all options at once, both for "RIGHT_NO_SEL" and for the overall result. So a separate method over the whole list is the honest shape.

The reset problem is real today. `resetOptionStyles` hardcodes choice type 1, so clearing a multiple-choice question would turn its square tags round. I add an overload that takes the choice type. The existing three-argument form delegates with 1, so the dialog's current call to it behaves exactly as before. The `tag` and `context` parameters stay as they are, since callers pass them and `applyOptionState` takes them.

Take a four-option question with rights {true, false, true, false} in practice mode, with A and B chosen. Today the caller is left with A and B showing "SEL" (white tag on the single-select background) and C and D in "INIT". With the new routine A gets "RIGHT_SEL" with the square right drawable, B gets "WRONG_SEL" with the square error drawable, C gets "RIGHT_NO_SEL" with a square plain tag coloured questionRight, and D stays "INIT". The return value is false. Outside practice the same input leaves A and B at "SEL" and C and D at "INIT", and still returns false. Choosing A and C instead returns true in both modes.

Edge cases: an empty item list returns true, which is consistent with "every option matches". A rights array longer than the list is simply ignored past the end. If `getSelected` returns a boxed value, a null would fail on unboxing, but `toggleMultiOption` already unboxes it the same way, so I am not adding a new risk. "SEL" still uses the single-select drawable for square tags, as it does today. That look is outside this task and I leave it alone.

A test should pin down the four state outcomes for each (chosen, right) pair in practice mode. It should check that the return value is true only when selection equals rightness everywhere, and that in non-practice mode no option ever gets a right or wrong state. For single choice, a regression check should show that `showChoiceResult` still gives "RIGHT_SEL" for true and "WRONG_SEL" for false or null. The three-argument reset should still give round tags, and the new overload with type 2 should give square ones. The class comment gets a sentence on judging a multiple-choice question as a whole.

@@ -12,6 +12,8 @@
  * Looks of an option (tag background, tag and content colours) by its state: "INIT" not chosen,
  * "RIGHT_SEL" chosen and right, "WRONG_SEL" chosen and wrong, "RIGHT_NO_SEL" right but not chosen,
  * "SEL" chosen while the answer is not shown yet.
+ * A submitted multiple-choice question is judged as a whole: every option gets its state from
+ * whether it was chosen and whether it is right.
  */
 public class AnswerHelper {
 
@@ -53,9 +55,16 @@
      * Every option back to not chosen (single choice).
      */
     public static void resetOptionStyles(int tag, List<QuestionOptionBean.OptionItemBean> items, Context context) {
+        resetOptionStyles(tag, 1, items, context);
+    }
+
+    /**
+     * Every option back to not chosen, with round (1) or square (2) tags by choiceType.
+     */
+    public static void resetOptionStyles(int tag, int choiceType, List<QuestionOptionBean.OptionItemBean> items, Context context) {
         for (QuestionOptionBean.OptionItemBean item : items) {
             item.setSelected(false);
-            applyOptionState(tag, 1, "INIT", item, context);
+            applyOptionState(tag, choiceType, "INIT", item, context);
         }
     }
 
@@ -65,7 +74,7 @@
      */
     public static void showChoiceResult(Boolean right, QuestionOptionBean.OptionItemBean item, Context context) {
         int tag = QuestionBankBean.getInstance().getTag();
-        String state = tag != 1 ? "SEL" : (right != null && right ? "RIGHT_SEL" : "WRONG_SEL");
+        String state = tag != 1 ? "SEL" : judgedState(true, right != null && right);
         applyOptionState(tag, 1, state, item, context);
     }
 
@@ -77,4 +86,36 @@
         item.setSelected(selected);
         applyOptionState(QuestionBankBean.getInstance().getTag(), 2, selected ? "SEL" : "INIT", item, context);
     }
+
+    /**
+     * Judges a submitted multiple-choice question. rights holds, by position, whether each option
+     * is a right one. In practice (tag 1) every option shows whether it was chosen rightly, and
+     * right options that were missed are marked too; otherwise chosen options only stay marked
+     * chosen. Returns true when exactly the right options were chosen.
+     */
+    public static boolean showMultiResult(List<QuestionOptionBean.OptionItemBean> items, boolean[] rights, Context context) {
+        int tag = QuestionBankBean.getInstance().getTag();
+        boolean allRight = true;
+        for (int i = 0; i < items.size(); i++) {
+            QuestionOptionBean.OptionItemBean item = items.get(i);
+            boolean selected = item.getSelected();
+            boolean right = i < rights.length && rights[i];
+            if (selected != right) {
+                allRight = false;
+            }
+            String state = tag != 1 ? (selected ? "SEL" : "INIT") : judgedState(selected, right);
+            applyOptionState(tag, 2, state, item, context);
+        }
+        return allRight;
+    }
+
+    /**
+     * State of a judged option from whether it was chosen and whether it is right.
+     */
+    private static String judgedState(boolean selected, boolean right) {
+        if (selected) {
+            return right ? "RIGHT_SEL" : "WRONG_SEL";
+        }
+        return right ? "RIGHT_NO_SEL" : "INIT";
+    }
 }
